The graph builder tests pass "pom.xml" as the pom name in every case, and every expected node carries that same name. A builder that ignored the argument and always wrote "pom.xml" would still pass. Two other cases are missing as well: a root with no dependencies, and a filter that excludes nothing. The tests should show that any pom name reaches every node, that a lone root comes out with no directs, and that an accept-all filter leaves the graph exactly as the unfiltered build gives it. Both build methods should be held to all three cases.

The test class builds a fixed dependency tree through `sampleTree`. Each node wraps a jar artifact of group g and version 1. The expected side is made with `graph`, which always puts the `POM` constant, "pom.xml", in the filename slot of `LibraryGraph`. Every call to `buildGraph` and `buildGraphWithJGraphT` also passes `POM`. So the expected filename and the argument can never differ.

That is the gap I want to close first. With "pom.xml" on both sides, the assertion cannot tell a builder that threads its pom name argument down to every node from one that writes a literal "pom.xml", or that uses the argument only for the root. Take the sample tree built with "module/pom.xml". The lines as they stand never check what happens. After the change I expect all seven nodes (app, lib, tx, util, junit, hamcrest and mock) to carry "module/pom.xml". Each node's filename need not come from the argument, though the builder probably passes it down already. The test pins that down rather than changing it.

To write that expectation without copying the whole nested structure, I split the expected-side helper. `graphIn` takes the pom name as its first argument and builds the `LibraryGraph`. `graph` keeps its signature and delegates to `graphIn` with `POM`, so the filter test, which builds its expectation with `graph`, reads the same as before. I also add `sampleGraph(pom)`, the expected counterpart of `sampleTree` with a chosen pom name. The first test then compares against `sampleGraph(POM)` instead of spelling the tree out inline. This is the same expectation node for node, so nothing gets looser. It just gives one place that mirrors `sampleTree`.

I considered parameterising the existing test over several pom names instead. That would need the JUnit params artifact, which the file does not import and which may not be on the test classpath. A separate test with one extra constant, `MODULE_POM`, fits the file's style. I make it package-visible like `POM`, since other test code already reaches into this class for `sampleTree`. `sampleTree` itself stays as it is, because other code prints its graph and must keep getting the same tree.

The second gap is the trivial tree. Every build here starts from an app node with three children, so nothing checks that a root without children comes out as a single `LibraryGraph` with an empty directs set. The expected value is `graph("app", null)`. Its varargs array is empty, so `Set.of()` gives an empty set. `node("app", null)` calls `setChildren(List.of())`, which is a valid empty child list. Both build methods should return that single node. That catches a builder that, for example, returns null or throws when there is nothing to walk.

The third gap is on the filter side. The only filtered case uses a filter that rejects test scope, so it exercises dropping and replacing nodes. It never shows that the filtered path, given a filter that accepts every artifact, yields the same graph as the unfiltered path. The header already says both methods are held to the same results with and without a filter. An accept-all filter, `artifact -> true`, is the simplest way to show the filtered overloads add nothing of their own when nothing is excluded. The expected graph is `sampleGraph(POM)`. In particular, tx stays between lib and util, and junit keeps its real coordinates instead of the `<undefined>` ones the test-scope filter produces.

For the first two new cases, the pom name and the lone root, I use the two-argument overloads, as the existing unfiltered test does. The third uses the three-argument overloads, as the existing filter test does. Each new test asserts both `buildGraph` and `buildGraphWithJGraphT`, keeping the pairing the class already enforces. The null-root test and the test-scope filter test stay as they are.

The header comment lists what the class checks, so it needs to mention the three new cases or it will undersell the file. I add a sentence there rather than rewriting the existing ones, which remain true. The javadoc on `graph` still describes it correctly, since it still uses the pom name as filename with the other fields null. I give `graphIn` and `sampleGraph` short javadocs in the same voice.

Edge cases worth a thought: `Set.of` rejects duplicate elements. `sampleGraph` never repeats a child under the same parent, so building the expected value cannot throw. A pom name containing a slash is just a string to the builder as far as these assertions go, and that is the point: it must be carried unchanged. The new tests declare `MojoExecutionException` like the existing ones, since both build methods throw it.

@@ -2,7 +2,9 @@
  * Checks MavenComponentGraphBuilder on a hand-built dependency tree. Each node becomes a
  * LibraryGraph with the artifact's coordinates and scope, the given pom name as filename and its
  * children as directs. buildGraph and buildGraphWithJGraphT are held to the same expected results,
- * with and without an artifact filter, and both refuse a null root.
+ * with and without an artifact filter, and both refuse a null root. The pom name is checked to reach
+ * every node whatever it is, a lone root is checked to come out without directs, and a filter that
+ * lets everything through is checked to change nothing.
  */
 package com.ralvitix.sdk.build;
 
@@ -26,6 +28,7 @@
 
 class MavenComponentGraphBuilderTest {
     static final String POM = "pom.xml";
+    static final String MODULE_POM = "module/pom.xml";
 
     private final MavenComponentGraphBuilder builder = new MavenComponentGraphBuilder();
 
@@ -56,17 +59,39 @@
      * hashes left null.
      */
     private static LibraryGraph graph(String name, String scope, LibraryGraph... directs) {
-        return new LibraryGraph(new Coords(CoordinateType.MAVEN, "g", name, "1", scope), POM, null, null, null, null, null, Set.of(directs));
+        return graphIn(POM, name, scope, directs);
+    }
+
+    /**
+     * As graph, but with the given pom name as filename.
+     */
+    private static LibraryGraph graphIn(String pom, String name, String scope, LibraryGraph... directs) {
+        return new LibraryGraph(new Coords(CoordinateType.MAVEN, "g", name, "1", scope), pom, null, null, null, null, null, Set.of(directs));
+    }
+
+    /**
+     * The expected counterpart of sampleTree, every node carrying the given pom name as filename.
+     */
+    private static LibraryGraph sampleGraph(String pom) {
+        return graphIn(pom, "app", null,
+                graphIn(pom, "lib", "compile", graphIn(pom, "tx", "test", graphIn(pom, "util", "compile"))),
+                graphIn(pom, "junit", "test", graphIn(pom, "hamcrest", "compile")),
+                graphIn(pom, "mock", "test"));
     }
 
     @Test
     void buildsEachDependencyUnderItsParent() throws MojoExecutionException {
-        LibraryGraph expected = graph("app", null,
-                graph("lib", "compile", graph("tx", "test", graph("util", "compile"))),
-                graph("junit", "test", graph("hamcrest", "compile")),
-                graph("mock", "test"));
+        LibraryGraph expected = sampleGraph(POM);
         assertEquals(expected, builder.buildGraph(sampleTree(), POM));
         assertEquals(expected, builder.buildGraphWithJGraphT(sampleTree(), POM));
+    }
+
+    @Test
+    void carriesTheGivenPomNameToEveryNode() throws MojoExecutionException {
+        // Any pom name, not only the default, ends up as the filename of the root and of every
+        // dependency below it.
+        assertEquals(sampleGraph(MODULE_POM), builder.buildGraph(sampleTree(), MODULE_POM));
+        assertEquals(sampleGraph(MODULE_POM), builder.buildGraphWithJGraphT(sampleTree(), MODULE_POM));
     }
 
     @Test
@@ -85,6 +110,22 @@
     }
 
     @Test
+    void filterThatKeepsEverythingChangesNothing() throws MojoExecutionException {
+        // With no artifact excluded, no node is dropped or replaced, so the filtered graph is the
+        // unfiltered one.
+        ArtifactFilter all = artifact -> true;
+        assertEquals(sampleGraph(POM), builder.buildGraph(sampleTree(), POM, all));
+        assertEquals(sampleGraph(POM), builder.buildGraphWithJGraphT(sampleTree(), POM, all));
+    }
+
+    @Test
+    void buildsALoneRootWithoutDirects() throws MojoExecutionException {
+        LibraryGraph expected = graph("app", null);
+        assertEquals(expected, builder.buildGraph(node("app", null), POM));
+        assertEquals(expected, builder.buildGraphWithJGraphT(node("app", null), POM));
+    }
+
+    @Test
     void refusesANullNode() {
         // A null root is refused with a MojoExecutionException rather than a NullPointerException.
         assertThrows(MojoExecutionException.class, () -> builder.buildGraph(null, POM));
